The "clear cache" row reports success no matter what. If a file or folder cannot be deleted, the user still sees "已清除缓存文件！". If a directory's contents cannot be listed, the app crashes instead.

Clearing should try every location. It should show the success message only when everything was really removed, and otherwise tell the user that part of the clearing failed.

Today the listener's onClick calls deleteFilesByDirectory three times, for the files directory, the internal cache and the external cache. It then always shows the "已清除缓存文件！" toast. The helper is void and ignores the boolean that File.delete returns, so a failed delete is invisible to the caller. It also iterates straight over directory.listFiles(). That method returns null when the directory cannot be read or an I/O error occurs, even after exists() and isDirectory() both passed. The for-each loop then throws a NullPointerException and the activity goes down. So the message can be false, and the action can crash.

I want the helper to report whether everything under the given directory is gone, and onClick to pick its toast from that result. I am changing the helper to return a boolean rather than keeping a failure counter in a field of the listener. The listener instance is created once in stepview and reused on every click, so a field would need resetting each time. A return value fits the recursion naturally: a child directory's result combines with the result of deleting the child itself. The helper is private to the inner class, so nothing outside depends on its void signature.

Rules for the result:
- A null, missing or non-directory argument has nothing to clear, so it returns true. This keeps the plain-file recursion and an absent external cache from counting as failures.
- If listFiles() returns null, the helper returns false instead of crashing.
- For each item, a failed recursive clear or a false from item.delete() marks the result as failed. The loop still goes on to the remaining items, so one stubborn file does not stop the rest from being removed.

In onClick I must not chain the three calls with &&. Short-circuiting would skip the caches after a failure in the files directory. Each call runs unconditionally and only lowers a shared flag. The order of the three locations stays as it is, and the success text stays character for character. The only new output is a second toast, "部分缓存文件清除失败！", shown when any location reports failure.

Two examples. Suppose the cache contains a subdirectory whose listing returns null. Today listFiles() yields null inside the recursion and the click crashes with a NullPointerException. With the change, that recursion returns false, the parent continues with its other items, and the user sees the failure toast. Now suppose a single file whose delete() returns false. Today the loop moves on and the success toast appears anyway. With the change, the flag drops to false and the failure toast is shown.

A test should clear a populated cache and check that the directories are empty and the success text appears. It should also check that an undeletable file produces the failure text without a crash. The comments about null handling and about plain files need rewording, since the helper now returns a value in those cases rather than just doing nothing.

@@ -66,27 +66,47 @@
 		public void onClick(View v) {
 			MyApplication app=(MyApplication) getApplication();
 			// getFilesDir is emptied too, not only the caches, so everything the app stored there
-			// is removed.
-			deleteFilesByDirectory(app.getFilesDir());
-			deleteFilesByDirectory(app.getCacheDir());
+			// is removed. Every location is tried even if an earlier one fails.
+			boolean cleared = deleteFilesByDirectory(app.getFilesDir());
+			if (!deleteFilesByDirectory(app.getCacheDir())) {
+				cleared = false;
+			}
 			// getExternalCacheDir returns null when external storage is unavailable. The null
-			// check in deleteFilesByDirectory then skips it.
-			deleteFilesByDirectory(app.getExternalCacheDir());
+			// check in deleteFilesByDirectory then treats it as nothing to clear.
+			if (!deleteFilesByDirectory(app.getExternalCacheDir())) {
+				cleared = false;
+			}
 			
-			Toast.makeText(MoreActivity.this, "已清除缓存文件！", Toast.LENGTH_SHORT).show();
+			if (cleared) {
+				Toast.makeText(MoreActivity.this, "已清除缓存文件！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MoreActivity.this, "部分缓存文件清除失败！", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// 删除文件夹下的所有文件
-		private void deleteFilesByDirectory(File directory) {
+		private boolean deleteFilesByDirectory(File directory) {
 			// Deletion is depth-first: each child is emptied by recursion before delete is called
 			// on it, because File.delete fails on a non-empty directory. For plain files the
-			// recursive call does nothing. The top directory itself is kept; only its contents go.
-			if (directory != null && directory.exists() && directory.isDirectory()) {
-				for (File item : directory.listFiles()) {
-					deleteFilesByDirectory(item);
-					item.delete();
+			// recursive call returns true at once. The top directory itself is kept; only its
+			// contents go. Returns false if anything below could not be listed or deleted.
+			if (directory == null || !directory.exists() || !directory.isDirectory()) {
+				return true;
+			}
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return false;
+			}
+			boolean ok = true;
+			for (File item : items) {
+				if (!deleteFilesByDirectory(item)) {
+					ok = false;
+				}
+				if (!item.delete()) {
+					ok = false;
 				}
 			}
+			return ok;
 		}
 	}
 
